HSVAdjustment takes three amounts in its constructor: brightness, saturation and contrast. Only the first two change anything. The contrast amount is converted and stored, but adjust and _adjust never read it, so a caller who asks for more or less contrast gets back the same pixels.

Both methods should honour the contrast amount by pushing each pixel's brightness away from, or pulling it towards, the middle of the range. The result must stay within the valid range. Hue, saturation and alpha stay as they are now, and a contrast amount of 256 must give exactly today's output.

The constructor maps each of its three arguments onto an offset in -1..1: it subtracts 256 and divides by 255. The brightness offset bAmount is added to the value component and the saturation offset sAmount to the saturation component, in both adjust and _adjust, and each result is clamped to 0..1. The contrast offset cAmount is computed the same way but nothing reads it afterwards. The gap is plain from the fields: one of three constructor parameters has no effect on any output.

Contrast does not fit the pattern of the other two. Adding a constant to the value only moves every pixel the same way, and that is already what brightness does. Contrast has to change how far values sit from a midpoint. I turn the offset into a multiplier of 1 + cAmount and apply it around 0.5 to the value component: the new value is (v - 0.5) times the factor, plus 0.5. An argument of 256 gives a factor of 1. An argument of 511 gives 2, which doubles the distance from the middle. An argument of 1 gives 0, which flattens every value to 0.5. The constructor accepts any float, so arguments below 1 would give a negative factor and invert the image. I raise the factor to at least 0 in the constructor so that contrast never turns into inversion.

I compute the factor once, in a new private field set in the constructor, and not per pixel. Both loops then call one private helper that applies the factor and clamps to 0..1 with the same if/else-if shape the file already uses for saturation and value. I could instead inline the formula twice, since the two methods already duplicate their clamping, but a shared helper keeps adjust and _adjust from drifting apart on the new rule. The helper is private and the public signatures stay the same, so existing callers still compile.

Order matters. The brightness shift is added and clamped first, exactly as now, and contrast is then applied to that clamped value. The other order would treat brightness as part of the contrast curve, and pixels pushed past 1 by brightness would come back in from a value above 1. With this order the existing clamp blocks stay untouched and contrast is a separate step after them. In adjust the call goes just before the alpha is extracted. In _adjust it goes just before the hue is split into sector j and fraction f, so the p, q and t terms all see the final v.

Keeping the default output bit-identical needs care. Computing (v - 0.5f) + 0.5f in float does not always give back v. For a very small v the subtraction rounds to -0.5 and the sum becomes 0. So the helper returns v unchanged when the factor is exactly 1, and a factor of exactly 1 is what an argument of 256 produces. Callers who never cared about contrast see no change at all.

Some examples, with a brightness offset of 0 and a contrast argument of 511. A stored value of 0.8 gives (0.3 × 2) + 0.5 = 1.1, which clamps to 1. A stored value of 0.3 gives (-0.2 × 2) + 0.5 = 0.1. Today both stay at 0.8 and 0.3 whatever the third argument is. With a contrast argument of 1, both become 0.5. In _adjust, a value of 1 after contrast still truncates to 255, so the comment about truncation stays correct.

Some comments have to change with the code. The class header says both methods only shift saturation and brightness. The constructor's javadoc says every amount becomes an offset added to a component, and that is no longer true for contrast. I rewrite both to describe the factor and its floor at 0.

A test should check several things. With the contrast argument at 256, both methods must return exactly the same ints as today for a spread of inputs, including very small values. With the argument at 511, a value of 0.8 must saturate to full brightness and 0.3 must drop to 0.1, in both methods, with the alpha byte kept. An argument of 1 must give 0.5 everywhere, and an argument of 0 or below must give the same 0.5, not an inverted value. Hue and saturation must come out the same as with contrast at 256.

@@ -1,7 +1,8 @@
 /*
  * Shifts the saturation and brightness of pixels supplied as a parallel array of HSV triples plus
- * packed ARGB ints, and writes the results back into the ARGB array, keeping each pixel's alpha.
- * Both methods keep the hue unchanged and clamp the shifted saturation and value to 0..1. adjust
+ * packed ARGB ints, applies a contrast factor to the value around 0.5, and writes the results back
+ * into the ARGB array, keeping each pixel's alpha. Both methods keep the hue unchanged and clamp
+ * the shifted saturation and the value, after brightness and again after contrast, to 0..1. adjust
  * converts back with the platform's HSVToColor, while _adjust does the HSV-to-RGB conversion by
  * hand.
  */
@@ -14,15 +15,20 @@
     private float bAmount;
     private float sAmount;
     private float cAmount;
+    private float contrastFactor;
 
     /**
-     * Each amount is centred on 256 and scaled by 255: 256 gives 0, 511 gives 1 and 1 gives -1, so
-     * the result is an offset added to a 0..1 component.
+     * Each amount is centred on 256 and scaled by 255: 256 gives 0, 511 gives 1 and 1 gives -1.
+     * The brightness and saturation results are offsets added to a 0..1 component. The contrast
+     * result becomes a factor of 1 + offset that scales the value's distance from 0.5, so 256
+     * leaves the value alone, 511 doubles the distance and 1 flattens it to 0.5. Factors below 0
+     * are raised to 0 so the value is never inverted.
      */
     public HSVAdjustment(float bAmount, float sAmount, float cAmount) {
         this.bAmount = (bAmount - 256) / 255;
         this.sAmount = (sAmount - 256) / 255;
         this.cAmount = (cAmount - 256) / 255;
+        this.contrastFactor = Math.max(0f, 1 + this.cAmount);
     }
 
     /**
@@ -50,6 +56,9 @@
             } else if(_hsv[2] < 0) {
                 _hsv[2] = 0f;
             }
+
+            // CONTRAST
+            _hsv[2] = applyContrast(_hsv[2]);
 
             int a = (argbPixels[i] >> 24) & 0xFF;
 
@@ -87,6 +96,9 @@
                 v = 0f;
             }
 
+            // CONTRAST
+            v = applyContrast(v);
+
             // Splits the hue into a sector j and a fraction f. For example, h = 0.5 gives j = 3
             // and f = 0, so case 3 sets r = p, g = q = v and b = v.
             int j = (int) Math.floor(h * 6);
@@ -110,4 +122,22 @@
             argbPixels[i] = ai | ((int)(r * 255)) << 16 | ((int)(g * 255)) << 8 | ((int)(b * 255));
         }
     }
+
+    /**
+     * Scales the distance of v from 0.5 by the contrast factor and clamps the result to 0..1. With
+     * a factor of exactly 1 the value is returned untouched.
+     */
+    private float applyContrast(float v) {
+        if (contrastFactor == 1f) {
+            return v;
+        }
+
+        float c = (v - 0.5f) * contrastFactor + 0.5f;
+        if (c > 1) {
+            c = 1f;
+        } else if(c < 0) {
+            c = 0f;
+        }
+        return c;
+    }
 }
